When the map is reset for a new route, a pending request to start, stop or monitor a route is carried out, and the loading indicator disappears, while showing that route's state is still waiting in the queue. These closing steps should take place only once the reset's route state has been shown, so requests act on a rebuilt map and loading does not end early.

The reset hands the display of the route to `owner.activeQueue` as a `RouteStateAction`, and the comment there says outright that this is not done inline. Everything after it, though, runs inline: `pendingOnlineState` is checked, `onMonitorRouteChange` is called, and finally `hideLoading()` and `resetUpdateState()` run. The comment above those last two calls claims that every reset step has run by then, which is not true while the route state is still queued. `MapPresenter` puts `ResetMapAction` itself on the same `activeQueue`, so a task queued from inside `invoke` most likely cannot begin until `invoke` has returned.

Take a reset for some route with `pendingOnlineState` equal to true. Today the order is: queue the route state, start the route, hide loading, reset the update state, and only then show the route state. With the closing steps queued behind it, the order becomes: show the route state, start the route, hide loading, reset the update state. With `pendingOnlineState` null and no pending monitor request, nothing is started or stopped in either case, but loading now ends after the route state is shown rather than before.

The simplest way to get this order is to move the closing steps into their own function and queue a call to it after `RouteStateAction`. Running the route state inline would also fix the order, but it would overturn the deliberate choice to go through the queue. Moving only the pending requests is not enough either: `resetUpdateState()` would then run ahead of them, and it probably clears the very values they read. So the requests, the loading indicator and the update state have to move together, in their present order. The queue already accepts a `() -> Unit`, since that is what `ResetMapAction` is, so a lambda fits.

This relies on the queue running its tasks in the order they were added, which I expect from its use here but still have to check. I also have to check that `RouteStateAction` does not depend on the update state having been reset already. If the queue is held back for a while, the closing steps wait with the route state, and loading stays up for that time, which is the honest picture. The follow-up is queued outside the `owner.route` check, so loading is hidden even if no route state was queued. The school location fetch takes a callback and may answer later still; I leave that as it is. If a second reset is already waiting, the first one's closing steps can run after the second has stored its route. I do not skip them on a changed `owner.route`, because a change from anywhere else would then leave loading on for good.

A test should use a queue that records tasks and runs them by hand. After `invoke` alone, there should be no start, stop or monitor call, and `hideLoading()` should not have been called. After the queue is drained, the route state should come first, then the pending request, then `hideLoading()` and `resetUpdateState()`. The cases true, false and null for `pendingOnlineState` are each worth pinning down, as is a pending monitor request.

@@ -68,7 +68,8 @@
             markerHelper.estimationPolyline = null
         }
 
-        // The route state is shown through the queue, not inline.
+        // The route state is shown through the queue, not inline. Whatever needs the route to be
+        // on the map belongs in finishReset(), which is queued behind it.
         if (owner.route != null) {
             // a route is set so we show it 
             owner.activeQueue.queueTask(RouteStateAction(owner, owner.route!!))
@@ -80,6 +81,18 @@
 
         owner.reloadRoutes()
 
+        // Queued after RouteStateAction, so the route state is shown before the reset is finished.
+        // This happens outside the route check above because loading must always be hidden.
+        owner.activeQueue.queueTask { finishReset() }
+    }
+
+    /**
+     * Applies the requests that were waiting for the reset and ends the loading state.
+     *
+     * Runs as its own queue task, behind the route state of this reset. The pending values are
+     * read here and not in [invoke], so a request made in the meantime is applied as well.
+     */
+    private fun finishReset() {
         // pendingOnlineState has three states: true starts the route, false stops it, null leaves
         // it unchanged.
         if (owner.pendingOnlineState == true) {
@@ -97,7 +110,8 @@
             owner.onMonitorRouteChange(route)
         }
 
-        // Loading is hidden and the update state reset only after every reset step has run.
+        // Loading is hidden and the update state reset last, after the queued route state and the
+        // pending requests. The update state must not be reset before those requests are read.
         owner.view.hideLoading()
         owner.resetUpdateState()
     }
